The puzzle tests say that wrong moves leave everything unchanged, but they barely check it. A wrong item on the fridge is only checked for its sound. The wrong item on the brush holder or the hanger is checked against one flag. Several wrong moves are never tried: tapping a locked second dial, the flower buttons with the last two swapped, tapping the emptied saucer, or a useless item on the third dial, the arrow or the water. Please cover these, checking the room and the carried items as well, and keep every existing check.

The puzzles in this game turn moves down silently or with a sound, so a mistake there is easy to miss. The tests mostly follow the right path and touch the wrong one lightly. In the fridge case, using Glasses on Fridge is followed only by a check that playsfxdrawerlocked was played. If that move also opened the fridge, used up the Glasses or redrew the room, the next lines would probably still pass, because the right handle is used straight afterwards.

The brush and hanger cases are a little better, since each looks at its own flag after the Glasses are used. A flag is still only one part of the result. An item lost from its box, a reward offered too early or an overlay drawn by mistake would not show in FLAGTOOTHBRUSHINSERTED or FLAGHANGERSET. What a player would notice is exactly what goes unchecked there.

What I need is the same question asked everywhere: is the visible state after a refused move equal to the state before it? I want one small helper, assertTurnedDown, that takes a snapshot, runs the move and compares. Writing out expected places and overlays by hand for every refusal would repeat much of what the right-path checks say, and it would force me to state details of each room that do not matter to the refusal.

The helper takes the snapshot as a function instead of the activity itself. That lets each test choose what counts as its state: the dial test needs the faces and direction flags, the arrow test needs glassesOn, and the flower test needs the scene. A single fixed snapshot would either miss these or compare things that may rightly move, such as a button that might light up while it is pressed.

One trap is comparing a live collection with itself. If places or overlays handed back a view that changes as the room changes, the saved value would change too and the comparison would always succeed. I therefore copy the key sets with toSet, the overlays with toList, and read the box contents out as names. The snapshot is then plain values that a later redraw cannot alter.

For the dials, only dial 1 is tapped while locked today. Dial 2 is opened further down by setting its flag, so at the start it should be locked as well, and a tap must leave its direction at "1" and its face blank. I leave dial 4 alone: how a1 offers it before it opens still has to be checked, and I do not want a test that rests on a guess. I also try the Glasses on ThirdDial, after which FLAGDIAL3OPEN must still be NOFLAGSTR and the place must still be there for the real Dial2 item.

The flower puzzle deserves a concrete trace. The present presses are 4, 5, 1, 3, 6, 2, and a final 4 opens the bathroom. That shows the right six buttons are refused when the 4 comes first instead of last, but never that they are when only the last two are swapped. A check that only looked at which buttons were pressed, ignoring order, would find 1 to 6 all present after the first six presses, so it would already fail there; a check that ignored only the last two positions might well slip through.

With the new case the presses begin 5, 1, 3, 6, 4, 2 and the flag must still be NOFLAGSTR. The existing presses follow, so the whole history reads 5, 1, 3, 6, 4, 2, 4, 5, 1, 3, 6, 2, 4. The only place where 5, 1, 3, 6, 2, 4 appears in a row is at the very end, so the old expectations hold unchanged and the wrong run cannot open the door early or disturb the right one.

The locked door in the same test is only checked for its sound, so a door that played the sound and moved the player anyway would not be caught on that line. I wrap the tap in the same comparison and also state that the scene is still d7. The sound check stays, because a refusal that became silent would be a change of its own.

The saucer has a natural edge right after a bottle is taken back. Today the test stops at Bottle1 being in the first box and goes on to Bottle5. A second tap on the now empty saucer is something a player does easily, and a careless handler could hand out a second bottle. If the boxes hold Bottle1 and Bottle5 before the tap, they must hold just those two after it. I also check that roomb4b is gone, since a bottle in the box and on the picture at once would be wrong.

For the arrow and the water I need an item that belongs to neither place, so I let the player carry the Hangers as a third or second item. On ArrowGlasses they must not put the glasses on or set the arrow. On FillWater they must stay Hangers and leave Bottle4B as it is. Adding them last keeps the existing items in the same boxes, so the check that Bottle5 lands in box 0 still means what it did.

In the fridge test the player already carries everything I need. ToothBrush2 and Hangers are right items for other places, which makes them better wrong items than Glasses alone, since a handler that accepted any puzzle piece would be caught. I keep the sound check directly after the Glasses, so it still speaks about that move, and then try the other two. At the brush the Hangers are still in hand and join the Glasses as a second wrong item.

The comment by the hanger says it takes the Hangers only once the closet is open. Trying the right item with the closet shut is tempting, but whether d5 offers the Hanger place at all in that state still has to be checked, and using an item on an absent place might fail for reasons unrelated to the puzzle. I limit myself to the wrong item with the closet open.

The curtain gets one small check of the same sort: before it is tapped, the glasses must not yet be on offer. Otherwise the set of places after the tap says nothing about what the tap did. No game code changes, every present assertion stays, and the names passed as messages tell which refused move altered something when a comparison fails.

@@ -18,11 +18,28 @@
 class PuzzleTest {
     @Test
     fun dialsTurnOnlyWhenOpenWrapAfter8AndSolveAt3186() {
-        val a = at("a1", "Dial2")
-        // Dial 1 is still locked, so the tap leaves its direction flag at "1" and its face blank.
-        tapPlace(a, "Dial1")
+        val a = at("a1", "Dial2", "Glasses")
+        val look = {
+            listOf(
+                places(a).mapValues { it.value.text },
+                overlays(a).toList(),
+                a.itemBoxes.map { it.itemInside?.name },
+                a.getFlagStr(FLAGDIAL1DIRECTION),
+                a.getFlagStr(FLAGDIAL2DIRECTION),
+                a.getFlagStr(FLAGDIAL3OPEN)
+            )
+        }
+        // Dials 1 and 2 are still locked, so the taps leave their direction flags at "1" and their
+        // faces blank.
+        assertTurnedDown("a tap on the locked dial 1", look) { tapPlace(a, "Dial1") }
+        assertTurnedDown("a tap on the locked dial 2", look) { tapPlace(a, "Dial2") }
         assertEquals("a locked dial stays", "1", a.getFlagStr(FLAGDIAL1DIRECTION))
+        assertEquals("a locked dial stays", "1", a.getFlagStr(FLAGDIAL2DIRECTION))
         assertEquals("", places(a).getValue("Dial1").text)
+        assertEquals("", places(a).getValue("Dial2").text)
+        // A wrong item neither opens dial 3 nor removes the ThirdDial place.
+        assertTurnedDown("Glasses on ThirdDial", look) { a.use("Glasses", "ThirdDial") }
+        assertEquals(NOFLAGSTR, a.getFlagStr(FLAGDIAL3OPEN))
         // Using the Dial2 item on ThirdDial opens dial 3 and removes that place.
         a.use("Dial2", "ThirdDial")
         assertEquals("1", a.getFlagStr(FLAGDIAL3OPEN))
@@ -55,9 +72,18 @@
     @Test
     fun flowerAndFaucetOrdersOpenOnlyWhenRight() {
         val a = at("d7")
+        val look = {
+            listOf(scene(a), places(a).keys.toSet(), a.getFlagStr(FLAGBATHROOMOPEN))
+        }
         // The locked door only plays its sound.
-        tapPlace(a, "DoorLocked")
+        assertTurnedDown("a tap on the locked door", look) { tapPlace(a, "DoorLocked") }
+        assertEquals("d7", scene(a))
         assertTrue(played(a, R.raw.playsfxdoorlocked))
+        // The right six buttons with the last two swapped leave the bathroom shut.
+        assertTurnedDown("flower buttons in the wrong order", look) {
+            for (b in listOf(5, 1, 3, 6, 4, 2)) tapPlace(a, "FlowerButton$b", 0)
+        }
+        assertEquals(NOFLAGSTR, a.getFlagStr(FLAGBATHROOMOPEN))
         // These six presses leave the bathroom shut. One more press of 4 opens it, so the run that
         // ends there reads 5,1,3,6,2,4.
         for (b in listOf(4, 5, 1, 3, 6, 2)) tapPlace(a, "FlowerButton$b", 0)
@@ -111,6 +137,18 @@
         tapPlace(a, "Bottle")
         assertEquals(NOFLAGSTR, a.getFlagStr(FLAGBOTTLE1ONSAUCER))
         assertEquals("Bottle1", a.itemBoxes[0].itemInside?.name)
+        assertFalse(overlays(a).contains(R.drawable.roomb4b))
+        // The saucer is empty now, so a second tap hands out nothing more.
+        val look = {
+            listOf(
+                places(a).keys.toSet(),
+                overlays(a).toList(),
+                a.itemBoxes.map { it.itemInside?.name },
+                a.getFlagStr(FLAGBOTTLE1ONSAUCER),
+                a.getFlagStr(FLAGBOTTLE5ONSAUCER)
+            )
+        }
+        assertTurnedDown("a tap on the empty saucer", look) { tapPlace(a, "Bottle") }
         // Bottle5 opens dial 2, not dial 1, and the scene stays b4.
         a.use("Bottle5", "Bottle", 3500)
         assertEquals("1", a.getFlagStr(FLAGBOTTLE5ONSAUCER))
@@ -121,7 +159,20 @@
 
     @Test
     fun glassesShowTheSetArrow() {
-        val a = at("a3", "Glasses", "ToiletArrow")
+        val a = at("a3", "Glasses", "ToiletArrow", "Hangers")
+        val look = {
+            listOf(
+                a.glassesOn,
+                places(a).keys.toSet(),
+                overlays(a).toList(),
+                a.itemBoxes.map { it.itemInside?.name },
+                a.getFlagStr(FLAGTOILETARROWSET)
+            )
+        }
+        // A wrong item neither puts the glasses on nor sets the arrow.
+        assertTurnedDown("Hangers on ArrowGlasses", look) { a.use("Hangers", "ArrowGlasses") }
+        assertFalse(a.glassesOn)
+        assertEquals(NOFLAGSTR, a.getFlagStr(FLAGTOILETARROWSET))
         a.use("Glasses", "ArrowGlasses")
         assertTrue(a.glassesOn)
         assertEquals(R.drawable.rooma3c, overlays(a).last())
@@ -140,16 +191,34 @@
     @Test
     fun fridgeBrushAndHangerNeedTheirItems() {
         val a = at("c7", "Glasses", "FridgeHandle2", "ToothBrush2", "Hangers")
-        // A wrong item on the fridge plays the drawer-locked sound.
-        a.use("Glasses", "Fridge")
+        val look = {
+            listOf(
+                scene(a),
+                places(a).keys.toSet(),
+                overlays(a).toList(),
+                a.itemBoxes.map { it.itemInside?.name },
+                a.getFlagStr(FLAGFRIDGEOPEN),
+                a.getFlagStr(FLAGTOOTHBRUSHINSERTED),
+                a.getFlagStr(FLAGHANGERSET)
+            )
+        }
+        // A wrong item on the fridge plays the drawer-locked sound and changes nothing.
+        assertTurnedDown("Glasses on Fridge", look) { a.use("Glasses", "Fridge") }
         assertTrue(played(a, R.raw.playsfxdrawerlocked))
+        // Items that are right elsewhere are just as wrong here.
+        for (item in listOf("ToothBrush2", "Hangers")) {
+            assertTurnedDown("$item on Fridge", look) { a.use(item, "Fridge") }
+        }
+        assertEquals(NOFLAGSTR, a.getFlagStr(FLAGFRIDGEOPEN))
         a.use("FridgeHandle2", "Fridge", 2500)
         assertEquals("1", a.getFlagStr(FLAGFRIDGEOPEN))
         assertEquals(setOf("GetItemBottle1", "GetItemBottle4A"), places(a).keys)
 
         a.setDirecLocation("d", "2")
         a.updateScreen()
-        a.use("Glasses", "InsertBrush")
+        for (item in listOf("Glasses", "Hangers")) {
+            assertTurnedDown("$item on InsertBrush", look) { a.use(item, "InsertBrush") }
+        }
         assertEquals(NOFLAGSTR, a.getFlagStr(FLAGTOOTHBRUSHINSERTED))
         a.use("ToothBrush2", "InsertBrush", 2500)
         assertEquals(setOf("GetItemFridgeHandle1"), places(a).keys)
@@ -158,7 +227,7 @@
         a.setFlag(FLAGCLOSETOPEN, "1")
         a.setDirecLocation("d", "5")
         a.updateScreen()
-        a.use("Glasses", "Hanger")
+        assertTurnedDown("Glasses on Hanger", look) { a.use("Glasses", "Hanger") }
         assertEquals(NOFLAGSTR, a.getFlagStr(FLAGHANGERSET))
         a.use("Hangers", "Hanger", 2500)
         assertEquals("1", a.getFlagStr(FLAGHANGERSET))
@@ -167,13 +236,34 @@
 
     @Test
     fun curtainShowsTheGlassesAndFillWaterGivesBottle5() {
-        val a = at("c2", "Bottle4B")
+        val a = at("c2", "Bottle4B", "Hangers")
+        assertFalse(places(a).containsKey("GetItemGlasses"))
         tapPlace(a, "Curtain")
         assertEquals(setOf("GetItemGlasses"), places(a).keys)
         a.setDirecLocation("d", "17")
         a.updateScreen()
+        // The water does nothing to an item that is not a bottle, nor to the bottle beside it.
+        val look = {
+            listOf(
+                places(a).keys.toSet(),
+                overlays(a).toList(),
+                a.itemBoxes.map { it.itemInside?.name }
+            )
+        }
+        assertTurnedDown("Hangers on FillWater", look) { a.use("Hangers", "FillWater") }
+        assertEquals("Bottle4B", a.itemBoxes[0].itemInside?.name)
         // Filling Bottle4B at the water turns it into Bottle5 in the same first box.
         a.use("Bottle4B", "FillWater")
         assertEquals("Bottle5", a.itemBoxes[0].itemInside?.name)
     }
+
+    /**
+     * Runs [move], which the puzzle must turn down, and checks that [look] gives the same before
+     * and after it. [look] must return copies, not live views of the room.
+     */
+    private fun assertTurnedDown(message: String, look: () -> List<Any?>, move: () -> Unit) {
+        val before = look()
+        move()
+        assertEquals("$message changes nothing", before, look())
+    }
 }
